Cancelling an order whose payType has no cancel endpoint puts the screen into its loading state and then does nothing more. No request is sent, so no response or failure can arrive to end the loading, and the user is left with a spinner over an order that is not being cancelled. The loading state should appear only when a cancel request is really being sent. Types 1, 2, 3, 6 and 7 must keep their endpoints, their arguments, their result check and their cancelResult callback, with loading still shown before the request starts.

The fault is one of order inside cancelPay. The method calls mView.showLoading() as its first statement, before it has looked at payType at all. Only afterwards does the switch decide whether there is anything to send. Showing the loading state is a promise that something is in progress, and here the promise is made before the method knows whether it can be kept.

The switch handles 1, 2, 3, 6 and 7. Anything else falls past every case, baseObserver keeps its initial null, and the check at the bottom quietly skips the add to mCompositeDisposable. The null check prevents a bad add, so the author clearly expected such values to get this far. What was missed is that the view has already been told to show loading by then, and nothing on that path takes it back.

For a normal cancel, the loading state probably ends inside BaseObserver, which receives the view in its constructor and whose onNext runs first through super.onNext. I infer that from the shape of the calls, and it should be confirmed. The point holds in any case: with no observer there is no onNext and no error callback, so whatever normally ends the loading has no occasion to run.

Take payType 4 with order id 10 and money "5.00". Under the present lines, showLoading runs, no case matches, baseObserver is null, the add is skipped and the method returns with the view still loading. Under the new lines, the switch goes to its default branch and returns at once. The view gets no call, no request is built, and the screen stays as it was.

Now take payType 2 with the same order. Today showLoading runs, landlordBankCancelOrder(10) is requested, and accepted data leads to cancelResult. Afterwards the same endpoint gets the same id, showLoading is called once, and accepted data still leads to cancelResult. For payType 1, landlordCancelOrder still receives both 10 and "5.00". A user with a supported type should notice no difference.

The shortest repair would be to leave showLoading on top and hide the loading again in a default branch. I don't like that: it raises a spinner only to drop it, and it relies on a hide call on the view that none of these lines use. Not starting the loading state is simpler than undoing it, and it leaves no moment in which the view says something untrue.

Moving showLoading below the switch, next to the null check, looks tempting too. By then RetrofitRequest.request has already been called, and it probably subscribes straight away. If a response or failure came back synchronously, the loading could be ended first and shown second, which recreates the stuck spinner on a supported type. So showLoading has to come after the choice of endpoint but before the request starts.

Testing payType up front with a condition listing the five values would also give the right order, but the list would then live in two places. Someone adding a sixth case to the switch could forget the condition, and that type would silently stop cancelling. I want the switch to remain the single place that says which types are supported, with its default branch as the natural home for everything else.

That leaves showing the loading state within each case. The five cases carry the same observer, letter for letter: super.onNext, then checkResult on the data, then cancelResult. Putting a sixth repeated statement into each copy would make the duplication worse and easy to get wrong. Instead I give the class one private method, beginCancel, which shows the loading state and returns that shared observer. Each case then differs only in its endpoint and the arguments that endpoint takes, which are the only real differences between them.

The order works because Java evaluates arguments before the call they belong to. beginCancel() is an argument of RetrofitRequest.request, so showLoading has run by the time request gets control. One small shift is that the mResultApi method is now evaluated just before showLoading rather than just after it. That call should only describe the request, since sending normally waits for the subscription, so I don't expect it to matter. The method's comment states the dependency, because a helper with a side effect deserves a word.

With a default branch that returns, every path reaching the end of the switch has assigned baseObserver. The initial null and the check against it lose their purpose, so the variable can be declared without a value and the observer added unconditionally. The compiler then helps: a future case that forgets to assign the variable fails to build, where today it would slip through as null and leave the spinner up. Disposal with the presenter's other calls is unaffected.

I considered telling the user that the type cannot be cancelled. Calling cancelResult would be wrong, since nothing has been cancelled, and a message would need wording and a view method that this method does not have. Unsupported types are silent today apart from the spinner, so I keep them silent. OrderDetailActivity and TenantOrderDetailActivity both implement OrderDetailView, and neither needs a new callback or a different call, because the public signature of cancelPay stays as it is.

Two comments need to change. The class comment says every method first calls showLoading, which will no longer hold for an unsupported payType, so it should speak of requests rather than methods. The comment on cancelPay says that other types build no request and add nothing to mCompositeDisposable; it should also say that the loading state is not shown, since that is the part a reader would otherwise have to work out.

A test should use a mocked view and API. For a value such as 4 it should see no showLoading, no cancelResult and no cancel endpoint called. For each of 1, 2, 3, 6 and 7 it should see showLoading exactly once, the matching endpoint with the right arguments, and cancelResult only after data that checkResult accepts. An API stub that answers synchronously would be worth including, because it pins down that showLoading comes before the response, the detail a later tidy-up could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Makes the order-detail network calls for OrderDetailView and passes the results back to it.
- * Every method first calls mView.showLoading, then builds the request with RetrofitRequest.request
+ * Every request is preceded by mView.showLoading and is then started with RetrofitRequest.request
  * and a BaseObserver bound to the view. It adds that observer to mCompositeDisposable so it can be
  * disposed together with the presenter's other calls. In each onNext, super.onNext runs first, and
  * the view callback fires only if ResultStatusUtil.checkResult accepts the response data.
@@ -65,77 +65,60 @@
     /**
      * Picks the cancel endpoint by payType. Type 1 sends the id and the money string, while types
      * 2, 3, 6 and 7 send only the id, and each success calls mView.cancelResult. For any other
-     * payType no request is built and nothing is added to mCompositeDisposable.
+     * payType the method returns without showing the loading state, building a request or adding
+     * anything to mCompositeDisposable.
      */
     public void cancelPay(int payType,int orderId,String orderMoney) {
-        mView.showLoading();
-        BaseObserver baseObserver = null;
+        BaseObserver baseObserver;
         switch (payType){
             case 1:
                 baseObserver = RetrofitRequest.request(
                         mResultApi.landlordCancelOrder(orderId,orderMoney),
-                        new BaseObserver<BaseResultBean<BaseDataBean>>(mView){
-                            @Override
-                            public void onNext(BaseResultBean<BaseDataBean> orderDetailBeanBaseResultBean) {
-                                super.onNext(orderDetailBeanBaseResultBean);
-                                if(ResultStatusUtil.checkResult(mView,orderDetailBeanBaseResultBean.getData()))
-                                    mView.cancelResult();
-                            }
-                        });
+                        beginCancel());
                 break;
             case 2:
                 baseObserver = RetrofitRequest.request(
                         mResultApi.landlordBankCancelOrder(orderId),
-                        new BaseObserver<BaseResultBean<BaseDataBean>>(mView){
-                            @Override
-                            public void onNext(BaseResultBean<BaseDataBean> orderDetailBeanBaseResultBean) {
-                                super.onNext(orderDetailBeanBaseResultBean);
-                                if(ResultStatusUtil.checkResult(mView,orderDetailBeanBaseResultBean.getData()))
-                                    mView.cancelResult();
-                            }
-                        });
+                        beginCancel());
                 break;
             case 3:
                 baseObserver = RetrofitRequest.request(
                         mResultApi.landlordWeChatCancelOrder(orderId),
-                        new BaseObserver<BaseResultBean<BaseDataBean>>(mView){
-                            @Override
-                            public void onNext(BaseResultBean<BaseDataBean> orderDetailBeanBaseResultBean) {
-                                super.onNext(orderDetailBeanBaseResultBean);
-                                if(ResultStatusUtil.checkResult(mView,orderDetailBeanBaseResultBean.getData()))
-                                    mView.cancelResult();
-                            }
-                        });
+                        beginCancel());
                 break;
             case 6:
                 baseObserver = RetrofitRequest.request(
                         mResultApi.landlordNewAliCancelOrder(orderId),
-                        new BaseObserver<BaseResultBean<BaseDataBean>>(mView){
-                            @Override
-                            public void onNext(BaseResultBean<BaseDataBean> orderDetailBeanBaseResultBean) {
-                                super.onNext(orderDetailBeanBaseResultBean);
-                                if(ResultStatusUtil.checkResult(mView,orderDetailBeanBaseResultBean.getData()))
-                                    mView.cancelResult();
-                            }
-                        });
+                        beginCancel());
                 break;
             case 7:
                 baseObserver = RetrofitRequest.request(
                         mResultApi.landlordNewWeChatCancelOrder(orderId),
-                        new BaseObserver<BaseResultBean<BaseDataBean>>(mView){
-                            @Override
-                            public void onNext(BaseResultBean<BaseDataBean> orderDetailBeanBaseResultBean) {
-                                super.onNext(orderDetailBeanBaseResultBean);
-                                if(ResultStatusUtil.checkResult(mView,orderDetailBeanBaseResultBean.getData()))
-                                    mView.cancelResult();
-                            }
-                        });
+                        beginCancel());
                 break;
+            default:
+                // No cancel endpoint for this payType. The loading state must not be shown here,
+                // because no response would ever arrive to end it.
+                return;
         }
-        // This check is needed because a payType outside the switch leaves baseObserver null.
-        if(baseObserver != null){
-            mCompositeDisposable.add(baseObserver);
-        }
+        mCompositeDisposable.add(baseObserver);
+    }
+
+    /**
+     * Shows the loading state and returns the observer that all cancel endpoints share. It is meant
+     * to be called as an argument of RetrofitRequest.request, so that the loading state is shown
+     * before the request starts and only when there is a request to start.
+     */
+    private BaseObserver<BaseResultBean<BaseDataBean>> beginCancel() {
+        mView.showLoading();
+        return new BaseObserver<BaseResultBean<BaseDataBean>>(mView){
+            @Override
+            public void onNext(BaseResultBean<BaseDataBean> cancelResultBean) {
+                super.onNext(cancelResultBean);
+                if(ResultStatusUtil.checkResult(mView,cancelResultBean.getData()))
+                    mView.cancelResult();
+            }
+        };
     }
 
     /**
